A reader who starts downloading a book has no way to stop it, whether the book is being fetched or still waiting behind another one. The service also answers for only one book at a time: a waiting book looks as if it was never requested, and requesting it resets the position of the book being downloaded. A bound client should be able to withdraw a book's download, whether waiting or running, and be told whether there was anything to withdraw. A withdrawn book should report no download, and a stopped one should lose its progress notification. Every book should report the state of its own latest request, even after other books have run.

The service accepts a download through `startDownload`, which wraps the request in a `BookDownloadTask` and hands it to a single-thread executor. The `Future` that `submit` returns is dropped and the task object is kept nowhere else, so nothing can reach a request once it is submitted. That is the root of the missing cancellation: the binder has no handle on the work it has queued.

The same gap explains the poor state answers. `getStateForBook` compares the id with `currentBookId` and returns the shared `downloadState` if they match, otherwise `STATE_NONE`. `currentBookId` is only written when a task starts running. A waiting book therefore reports `STATE_NONE`, exactly like a book nobody asked for, and a finished book falls back to `STATE_NONE` as soon as another book takes its turn.

There is also interference in the other direction. `startDownload` sets `currentIndex` to 0 on the caller's thread, while the running task uses that same field for its own position. `DownloadHandler` passes `service.currentIndex` to `updateNotification`, so a request for a second book can make the first one appear to jump back to its start. If this happens after the last chapter has set its index, no later chapter corrects it.

Take books 7 and 8, where book 7 has five chapters left and has just set `currentIndex` to 4. Under the present lines, `startDownload` for book 8 sets the index to 0, so the next notification for book 7 is computed from 0 instead of 4. `getStateForBook(8)` returns `STATE_NONE` although the book is queued. With the new lines the index stays at 4 until book 7 is done, and `getStateForBook(8)` returns `STATE_PENDING` at once.

I want each task to own its state, and the binder to keep the tasks by book id. A `SparseArray` of lists follows the shape of `listenerMap` right beside it. A list is needed rather than a single task because two requests for one book are accepted today, possibly with different `refresh` values. Dropping the second request could lose a refresh, so I keep accepting both and make cancellation cover all of them.

When a book has several requests, the latest one decides the reported state. If an earlier request for book 7 finishes while a later one is waiting, the answer stays `STATE_PENDING` until the later one ends, which is the honest answer. Requests that have already ended are discarded on the next `startDownload` for that book, so the list does not grow with repeated downloads. A book's ended tasks remain until then, and this is what lets a finished book keep reporting `STATE_FINISHED`.

The state itself has to cope with two threads: the client cancels on its own thread while the executor thread may be completing the book. An `AtomicInteger` that starts at `STATE_PENDING` and leaves it only through `compareAndSet` settles this without a lock. Either the cancellation wins and the task can no longer report success or failure, or the task ends first and `cancelDownload` returns false. A separate boolean flag beside the state would allow a book to be announced as finished and cancelled at once.

I reuse `STATE_NONE` for a cancelled request instead of adding a code. The constants are private to the file and double as message codes for `progressHandler`, so a new value would probably mean nothing to the other side. From the client's point of view a withdrawn book is also in the same position as one that was never requested: it can simply be started again.

For stopping a running task, the obvious alternative is to keep the `Future` and call `cancel(true)`. That interrupts the thread in the middle of a `blockingGet`, and I would have to check what the repository does when a chapter is cut off halfway. Checking `isCancelled` before each `getChapterContent` is gentler: the chapter in progress completes and no further one is requested. The price is that a stop takes effect only after the current chapter, which I find acceptable.

The preparation before the loop also consists of blocking calls, for the catalog, the subscription and the chapter titles. I move it into `findChaptersToDownload`, so that a cancelled request can return an empty list after the first or second call and skip the remaining lookups. The selection rules stay as they are: a catalog with statuses 1 and 2 where only the first has `wordCount` 0, a subscription of [5, 7] and an existing title 5 still give [1, 7].

A task cancelled while waiting must leave no trace when its turn comes. It returns before touching the shared fields, since those and the notification still belong to the book that ran before it. The reset of `currentIndex` moves to the same spot, after that check, so it happens only when a book really begins. The other shared fields keep their names and meaning, because `DownloadHandler` reads `currentBookName` and `currentIndex` from the service.

A task cancelled while running has to clear its notification, otherwise the progress would stay frozen on screen. Removing it directly from the executor thread is unreliable, because a progress message already in the queue could post the notification again afterwards. I therefore post the removal through `progressHandler`, where it runs after the messages sent earlier and before those of the next book. No end message is sent for a cancelled book; the client that cancelled it has the return value and can ask for the state.

An error that arrives after cancellation goes through the same exit. If `getChapterContent` throws for a book that has just been withdrawn, the catch block calls `finishWith(STATE_ERROR)`, the `compareAndSet` fails, and the book stays at `STATE_NONE`. Likewise, a cancellation during the last chapter gives `STATE_NONE` rather than `STATE_FINISHED`. If the client starts the same book again while the cancelled task is completing its chapter, the new task waits its turn and reports `STATE_PENDING` meanwhile.

Tests should hold the repository's first `getChapterContent` call open with book 8 queued behind book 7. They should check that both books report `STATE_PENDING` and that queuing book 8 leaves `currentIndex` alone. Cancelling book 8 must return true, a second cancel false, and no chapter of book 8 may be requested. Cancelling book 7 must let the open chapter complete, request no other, and remove the notification. A last case should cancel two requests for one book and find both stopped, which is why `cancelDownload` uses `count` rather than `any`.

@@ -2,8 +2,9 @@
  * Downloads the chapters of one book at a time on a single background thread, and reports progress
  * through a main-looper DownloadHandler and a status-bar notification. A bound client gets
  * BookDownloadBinder and calls startDownload, which queues a BookDownloadTask on the single-thread
- * executor, so books run strictly one after another. The task writes shared fields (current book,
- * state, chapter count, index, chapter id) that getStateForBook and updateNotification read back.
+ * executor, so books run strictly one after another. Each task carries the state of its own request,
+ * which getStateForBook reports and cancelDownload ends. The running task also writes shared fields
+ * (current book, state, chapter count, index, chapter id), which updateNotification relies on.
  * After each step it posts the state code as an empty message to progressHandler, which is given
  * this service. Listeners are kept per book id in listenerMap.
  */
@@ -23,6 +24,7 @@
 import androidx.core.app.NotificationCompat
 import com.dalnetec.i18n.app.R
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class BookDownloadService : Service() {
     private val binder = BookDownloadBinder()
@@ -40,7 +42,7 @@
     private var notificationBuilder: NotificationCompat.Builder?=null
     /**
      * The fields from here down to currentChapterId are written by the task on the executor thread
-     * and read by the binder and updateNotification.
+     * and describe the book it is running. The state of each request is kept in its own task.
      */
     var currentBookId: Int=0
     var currentBookName: String=""
@@ -59,18 +61,33 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     val listenerMap = SparseArray<MutableList<DownloadListener>>()
+    /**
+     * The requests of each book, oldest first. Used only by the binder methods, on the caller's
+     * thread.
+     */
+    private val tasksByBook = SparseArray<MutableList<BookDownloadTask>>()
 
 
     inner class BookDownloadBinder: Binder() {
         fun startDownload(bookId: Int, bookName: String,refresh: Boolean){
-            // Reset at once on the caller's thread, even while an earlier task is still running.
-            currentIndex=0
-            executor.submit(BookDownloadTask(bookId, bookName,refresh))
+            val tasks = tasksByBook[bookId] ?: mutableListOf<BookDownloadTask>().also { tasksByBook.put(bookId, it) }
+            // Requests that have ended no longer matter once a new one is made.
+            tasks.removeAll { it.currentState != STATE_PENDING }
+            val task = BookDownloadTask(bookId, bookName,refresh)
+            tasks.add(task)
+            executor.submit(task)
+        }
+        // Withdraws every waiting or running request for the book and tells whether there was one.
+        // A running download stops before its next chapter.
+        fun cancelDownload(bookId: Int): Boolean {
+            // count visits every request; any would stop at the first one it cancels.
+            val cancelled = tasksByBook[bookId]?.count { it.cancel() } ?: 0
+            return cancelled > 0
         }
         fun getStateForBook(bookId: Int):Int {
-            // Only the book most recently taken up by a task reports a state; any other id gets
-            // STATE_NONE.
-            return if (bookId==currentBookId) downloadState else STATE_NONE
+            // The latest request decides. A waiting book is STATE_PENDING; a cancelled book and one
+            // that was never requested are STATE_NONE.
+            return tasksByBook[bookId]?.lastOrNull()?.currentState ?: STATE_NONE
         }
         fun removeListener(bookId: Int, listener: DownloadListener) {
             listenerMap[bookId]?.remove(listener)
@@ -85,7 +102,23 @@
     }
 
     private inner class BookDownloadTask(val bookId: Int, val bookName: String,val refresh:Boolean): Runnable{
+        /**
+         * Leaves STATE_PENDING exactly once, so a cancel and the end of the download cannot both
+         * take effect. STATE_NONE means cancelled.
+         */
+        private val state = AtomicInteger(STATE_PENDING)
+        val currentState: Int
+            get() = state.get()
+        private val isCancelled: Boolean
+            get() = state.get() == STATE_NONE
+
+        fun cancel(): Boolean = state.compareAndSet(STATE_PENDING, STATE_NONE)
+
         override fun run() {
+            // Cancelled while waiting: the shared fields and the notification belong to another book.
+            if (isCancelled) return
+            // Reset only now, so a waiting request leaves the position of the running book alone.
+            currentIndex=0
             try {
                 downloadState= STATE_PENDING
                 currentBookId=bookId
@@ -93,41 +126,14 @@
 
                 progressHandler.sendEmptyMessage(STATE_PENDING)
                 // blockingGet holds the executor thread; any error lands in the catch and ends the
-                // whole book as STATE_ERROR.
-                val catalog=repository.getBookCatalog(bookId,false).blockingGet()
-
-                val indexes=mutableListOf<Int>()
-
-                val subscription=repository.getSubscribedChapterIds(bookId).blockingGet()
-
-                // A subscription of exactly one id equal to 0 takes every catalog status.
-                // Otherwise it takes catalog entries with wordCount 0 plus the subscribed ids,
-                // e.g. statuses 1 (wordCount 0) and 2 (wordCount 100) with subscription [5, 7]
-                // give [1, 5, 7].
-                if (subscription.size==1 && subscription.get(0).toInt()==0) {
-                    indexes.addAll(catalog.map {
-                        it.status
-                    })
-                } else {
-
-                    val needDownload = catalog.filter {
-                        it.wordCount == 0
-                    }
-                    indexes.addAll(needDownload.map {
-                        it.status
-                    })
-
-                    indexes.addAll(subscription.map { it.toInt() })
-                }
-                val chapterTitles=repository.getChapterTitles(bookId)
-                val chapterIds = chapterTitles.blockingGet().map{ it.toInt() }.toSet()
-                // Drops every occurrence of an id found among the chapter titles: [1, 5, 7] minus
-                // {5} leaves [1, 7], so chapterCount is 2.
-                indexes.removeAll(chapterIds)
+                // whole book as STATE_ERROR, unless it was cancelled before.
+                val indexes=findChaptersToDownload()
 
                 chapterCount= indexes.size
                 for (id in indexes) {
                     downloadState= STATE_PENDING
+                    // Checked between chapters, so a chapter already being fetched is completed.
+                    if (isCancelled) break
                     repository.getChapterContent(bookId, id, false, refresh).blockingGet()
                     // indexOf gives the first position, so a repeated id reports its earlier
                     // position.
@@ -138,12 +144,62 @@
                     progressHandler.sendEmptyMessage(downloadState)
 
                 }
-                downloadState= STATE_FINISHED
-                progressHandler.sendEmptyMessage(STATE_FINISHED)
+                finishWith(STATE_FINISHED)
             } catch (e: Exception) {
-                downloadState= STATE_ERROR
-                progressHandler.sendEmptyMessage(STATE_ERROR)
-            }
+                finishWith(STATE_ERROR)
+            }
+        }
+
+        /**
+         * Ends the request with endState, or clears the notification if it was cancelled first.
+         */
+        private fun finishWith(endState: Int) {
+            if (state.compareAndSet(STATE_PENDING, endState)) {
+                downloadState= endState
+                progressHandler.sendEmptyMessage(endState)
+            } else {
+                downloadState= STATE_NONE
+                // Posted, so it runs after the progress messages already sent; one of those could
+                // otherwise show the notification again.
+                progressHandler.post { mNotificationManager.cancel(notificationId) }
+            }
+        }
+
+        /**
+         * The chapter ids still to fetch, in download order. A cancelled request skips the
+         * remaining lookups and gets an empty list.
+         */
+        private fun findChaptersToDownload(): List<Int> {
+            val catalog=repository.getBookCatalog(bookId,false).blockingGet()
+            if (isCancelled) return emptyList()
+
+            val subscription=repository.getSubscribedChapterIds(bookId).blockingGet()
+            if (isCancelled) return emptyList()
+
+            val indexes=mutableListOf<Int>()
+            // A subscription of exactly one id equal to 0 takes every catalog status.
+            // Otherwise it takes catalog entries with wordCount 0 plus the subscribed ids,
+            // e.g. statuses 1 (wordCount 0) and 2 (wordCount 100) with subscription [5, 7]
+            // give [1, 5, 7].
+            if (subscription.size==1 && subscription.get(0).toInt()==0) {
+                indexes.addAll(catalog.map {
+                    it.status
+                })
+            } else {
+                val needDownload = catalog.filter {
+                    it.wordCount == 0
+                }
+                indexes.addAll(needDownload.map {
+                    it.status
+                })
+                indexes.addAll(subscription.map { it.toInt() })
+            }
+            val chapterTitles=repository.getChapterTitles(bookId)
+            val chapterIds = chapterTitles.blockingGet().map{ it.toInt() }.toSet()
+            // Drops every occurrence of an id found among the chapter titles: [1, 5, 7] minus
+            // {5} leaves [1, 7], so chapterCount is 2.
+            indexes.removeAll(chapterIds)
+            return indexes
         }
     }
 
@@ -214,7 +270,8 @@
 }
 
 /**
- * State codes, also used as the message codes sent to progressHandler.
+ * State codes, also used as the message codes sent to progressHandler. STATE_NONE is never sent: it
+ * stands for a book without a request and for a cancelled one.
  */
 private const val STATE_PENDING = 1
 private const val STATE_FINISHED = 2
